The listener only lets notifications be suppressed through package names written into the service: the resident-notification and music filters. If a user wants a chatty app kept off the watch, for example a VPN, a shopping app or even a messenger that would otherwise be forwarded, the only option is a code change and a new build. The host app should be able to give the service extra package names to ignore and change that list at runtime. Ignored packages must be dropped as completely as the fixed filters drop theirs. Keeping the choice across process restarts is left to the app.

Today onNotificationPosted starts with two checks, filterResident and filterMusic, and returns at once when either matches. Because those returns come before the first LogUtils.d call, a filtered package never reaches the ticker chain, the tickerless WhatsApp call branch or the trailing type 8, 12, 15 and 19 blocks. It also never touches lastNotifyTime, lastNotifyPackageName or lastContent. That is exactly the behaviour a user-chosen ignore list needs. The trouble is that both filters compare against string literals, so the set of ignorable packages is fixed at build time.

The need is real for this file in particular. Whether a package is forwarded depends on LinWearUtil.isNotification accepting it for some type code, and the type 10 branch exists for "other apps". So anything the companion app has enabled under a code goes to the watch on every post. A user can only stop that through whatever switches LinWearUtil exposes per type. There is no way to silence a single package that shares a type code with packages the user still wants.

The class already has a field that looks like it was meant for a list of packages, systemApp, an instance ArrayList. It is no use here. The system creates the service instance and binds to it. The app only refers to it through a ComponentName when it asks for listener access or rebinds it, so the app never holds a reference to the instance. Whatever holds the ignore list has to be reachable without an instance. That means static state on the class, and I leave systemApp alone.

I also considered having the service read the list from SharedPreferences on each post. That would invent a stored format that the app and any later version would have to honour. It would also put disk access on the notification callback. Keeping the list in memory and letting the app feed it from whatever storage it already uses is smaller and commits the file to nothing persistent. The cost is that the list lives only as long as the process, and the Javadoc says so plainly so the app knows to restore its entries on start.

Adding literals to filterResident would only reproduce the problem. So the fixed filters stay as they are, and the runtime list is a third, separate check placed right after filterMusic. Removing an entry from the runtime list can therefore never lift one of the built-in filters. I also extend the filterResident Javadoc by a sentence saying runtime additions never change its list.

For the shared state I use a volatile Set<String> that always points at an unmodifiable snapshot, starting as Collections.emptySet(). The mutators are static synchronized. Each builds a new HashSet from the current snapshot, changes it, wraps it and assigns it. The read in the callback is a plain volatile read plus contains, with no lock, which suits a method called for every notification on the device. A ConcurrentHashMap-backed set would also be thread-safe. But replacing the whole list would then be a clear followed by adds, and a notification arriving in between would slip through. With copy-on-write, setIgnoredPackages swaps the list in one assignment.

The public surface is addIgnoredPackage and removeIgnoredPackage, each returning whether the list changed. It also has setIgnoredPackages, which replaces the list from a Collection, and getIgnoredPackages, which returns the current snapshot. That snapshot is already unmodifiable, so handing it out is safe and it does not change when the list is later updated. The check inside the service is a private isIgnoredPackage. All entry points pass names through one private normalizer that trims whitespace and turns null or blank into null. Add and remove then return false for such input, and setIgnoredPackages skips it. A null collection passed to setIgnoredPackages clears the list, which gives tests and a "reset" setting one obvious call.

Matching is exact on the trimmed package name, the same as every StringUtils.equals comparison in the filters. I do not add prefix or wildcard matching. Package names are exact identifiers and a prefix rule would be easy to get wrong, for example silencing every app under a vendor prefix. isIgnoredPackage also returns false for a null package name rather than relying on the set's behaviour with null. getPackageName should never be null, but the check costs nothing.

Take a package the user wants muted, say a ticker notification from com.whatsapp with ticker "Ann: hi" and no entries on the list. The callback passes both filters, logs, passes the 200 ms check and writes lastNotifyTime, lastNotifyPackageName = "com.whatsapp" and lastContent = "Ann: hi". If type 6 accepts the package it forwards the rebuilt text, and a later tickerless WhatsApp call also forwards "title:text". After addIgnoredPackage(" com.whatsapp ") the name is stored as "com.whatsapp". Both notifications now return right after filterMusic. Nothing is logged, nothing is sent and the shared record keeps whatever it held before.

That last point matters because of the shared record. If an ignored package still updated lastContent, it could suppress a message from another path within 200 ms. It could also change the outcome of the Outlook block's comparison with lastContent. Returning before any of that keeps the three fields meaning "last notification we actually processed", as they do for the fixed filters. I update the comment above the filter checks to say that ignored packages also return before logging and leave the duplicate record untouched.

As a second example, LinkedIn posts with title "Group: Ann" and text "hello". With an empty list it reaches the type 8 block and goes out through the private sendNotification helper as " Ann: hello". With "com.linkedin.android" on the list it never reaches that block, and removeIgnoredPackage("com.linkedin.android") restores the old path immediately, since the next callback reads the new snapshot.

Callers notice nothing unless they use the new methods. The default list is empty, so isIgnoredPackage is false for every package and the flow is exactly what it is now. The test that posts com.tencent.mm and com.google.android.gm keeps its results. The two places that build a ComponentName for the class are unaffected. Beyond the new static methods and field, the changes are the new imports for Collection, Collections, HashSet and Set, the third early return, and the comments that describe the filtering: the header sentence saying the service "drops a fixed set of package names", the comment above the checks, and the filterResident Javadoc.

A test should pin down several things. Adding a package makes its notifications produce no SdkManager call, whether or not they carry ticker text. An ignored notification does not change the duplicate record, so a following identical post from another package within 200 ms is unaffected. Removal restores forwarding. Blank and null input is rejected, surrounding whitespace is trimmed, and getIgnoredPackages returns a snapshot that cannot be modified. Because the list is static, each test should start from setIgnoredPackages(null) so order between tests cannot leak state.

There are limits. A music package below API 26 is not caught by filterMusic, but the user can now add it to the list themselves. The list does not survive the process dying. The system may restart the listener in a fresh process, and until the app runs again and restores its entries those packages are forwarded as before. I document this rather than quietly adding persistence.

@@ -1,5 +1,6 @@
 /*
- * Receives each posted status-bar notification, drops a fixed set of package names, and forwards
+ * Receives each posted status-bar notification, drops a fixed set of package names as well as any
+ * package the host app has placed on the runtime ignore list, and forwards
  * text to SdkManager.sendNotification with an integer type code that is also the code
  * LinWearUtil.isNotification accepted for the package. Notifications carrying ticker text pass a
  * 200 ms same-package, same-text duplicate check, then an if-else chain that picks at most one
@@ -26,12 +27,23 @@
 import com.lw.commonsdk.utils.LinWearUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知监听类
  */
 public class CustomNotificationListenerService extends NotificationListenerService {
+
+    /**
+     * Packages the host app has asked to ignore at runtime, on top of the fixed resident and music
+     * filters. Always an unmodifiable snapshot; writers replace it under the class lock so the
+     * notification callback can read it without locking.
+     */
+    private static volatile Set<String> sIgnoredPackages = Collections.emptySet();
 
     private AudioManager mAudioManager;
     private String mMusicName = "";
@@ -70,12 +82,16 @@
         String packageName = sbn.getPackageName();
         Notification notification = sbn.getNotification();
         SdkManager sdkManager = SdkManager.getInstance();
-        // Filtered packages return before any logging, so they also skip every type-code branch
-        // and trailing block.
+        // Filtered packages, including those on the runtime ignore list, return before any logging,
+        // so they also skip every type-code branch and trailing block and leave the shared
+        // duplicate record untouched.
         if (filterResident(packageName)) {
             return;
         }
         if (filterMusic(packageName)) {
+            return;
+        }
+        if (isIgnoredPackage(packageName)) {
             return;
         }
 
@@ -368,6 +384,77 @@
 
 
     /**
+     * Adds a package whose notifications are dropped before any processing, in addition to the
+     * fixed resident and music filters. Surrounding whitespace is trimmed; null or blank names are
+     * rejected. The list lives only in memory for this process, so the app has to add its entries
+     * again after a restart.
+     *
+     * @return true if the package was not on the list before
+     */
+    public static synchronized boolean addIgnoredPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null || sIgnoredPackages.contains(name)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(sIgnoredPackages);
+        updated.add(name);
+        sIgnoredPackages = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Removes a package from the runtime ignore list. The fixed filters are not affected.
+     *
+     * @return true if the package was on the list
+     */
+    public static synchronized boolean removeIgnoredPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null || !sIgnoredPackages.contains(name)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(sIgnoredPackages);
+        updated.remove(name);
+        sIgnoredPackages = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the whole runtime ignore list in one step. Null or blank entries are skipped, and a
+     * null collection clears the list.
+     */
+    public static synchronized void setIgnoredPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = normalizePackageName(packageName);
+                if (name != null) {
+                    updated.add(name);
+                }
+            }
+        }
+        sIgnoredPackages = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the runtime ignore list.
+     */
+    public static Set<String> getIgnoredPackages() {
+        return sIgnoredPackages;
+    }
+
+    private static boolean isIgnoredPackage(String packageName) {
+        return packageName != null && sIgnoredPackages.contains(packageName);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Returns true only on API 26 and above, and only for one of five fixed package names. Below
      * that level, nothing is filtered here.
      */
@@ -399,7 +486,8 @@
     }
 
     /**
-     * Four fixed package names are dropped on every API level, before any logging.
+     * Four fixed package names are dropped on every API level, before any logging. Packages added
+     * through the runtime ignore list are checked separately and never change this list.
      */
     private boolean filterResident(String packageName) {
         //过滤常驻通知
